On the category screen, tapping the cart button while logged out opens the login page, and that is where the tap ends. After logging in, the user is back on the category screen and has to find and tap the cart again. We want the cart to open by itself when the user returns logged in, even if the system has rebuilt the category screen in the meantime. Backing out of login must leave the user where they were, with nothing opening later, and the cart must not open if the category screen is hidden on return.

The cart button's click handler asks AppDiskCache.getLogin() whether anyone is logged in. When it gets null it starts LoginActivity and returns, and nothing about the tap is kept. The fragment therefore cannot tell a user who went to login from the cart apart from one who simply came back to the screen. That lost intention is the whole problem: the login page works as a gate, but the user has to ask for the cart twice.

What is needed is a small memory of the tap and a place to act on it. I keep a private boolean, openCartAfterLogin, which the logged-out branch sets just before it starts LoginActivity. The natural place to act is onResume, because a fragment resumes when its activity comes back to the front, which is exactly when the login page has gone away. There I ask AppDiskCache the same question the click handler asks, so both places share one meaning of logged in.

The other obvious route is to start the login page for a result and open the cart on success. That depends on LoginActivity reporting a result, which is a contract I would have to check and perhaps add in another class. Reading the login state on return needs nothing new from it. It does assume that LoginActivity stores the login before it finishes and then returns to this screen rather than launching a fresh one. Both are probably so, but worth confirming by hand. If it did launch a fresh screen, the user would just have to tap again, as today.

The flag has to be used once and only once. In onResume I clear it before looking at anything else, so one return settles the tap whichever way login went. Without that, someone who backs out of login and later logs in from somewhere else could have the cart jump open long after they forgot about it. Clearing it first also prevents a loop: when the user leaves the cart, the fragment resumes again, finds the flag false and does nothing.

Take a logged-out tap followed by a successful login. Today getLogin() is null at the tap, LoginActivity starts, and on return nothing happens even though getLogin() is no longer null. With the flag, the tap sets openCartAfterLogin to true. On return onResume resets it to false, sees a non-null login and starts BuyCarActivity. If the user backs out instead, getLogin() is still null on return, so the flag drops to false and they stay on the category screen. A user who is already logged in at the tap goes straight to the cart and never touches the flag.

The fragment is shown and hidden, as its onHiddenChanged override shows, and a hidden fragment still receives onResume along with its activity. If something about logging in moves the user to another section, opening the cart over it would be a surprise. So I require !isHidden() as well as a login. The flag is cleared in that case too, which means coming back to the category screen later does not revive the old tap.

Logging in can take a while, with the user perhaps leaving the app to fetch a code, and the system may destroy the activity underneath in that time. A plain field would be lost with it. I write the flag in onSaveInstanceState and read it back in onCreate, under a private key. onCreate runs before onResume, so a restored fragment takes the same path as one that survived. The null check on savedInstanceState covers a first creation, where the flag keeps its default of false. This helps only if the host lets the fragment manager restore the fragment instead of building a new one, which still has to be checked.

The cart is now started from two places, the click handler and onResume, so I move that single startAct call into a small openCart method. The destination then stays the same for both, and if opening the cart ever needs an extra step there is one place to put it. The call itself keeps its arguments, so the direct path for logged-in users behaves as it does now.

Two comments need to follow the behaviour. The class comment says only that the cart button sends logged-out users to LoginActivity instead, which would now be half the story, so it should mention the return trip. The comment in the click handler explains the null login and the early return; both remain true, but it should also say why the tap is remembered.

A test should cover the return from login with each outcome: logged in and visible opens BuyCarActivity once, still logged out opens nothing, and logged in but hidden opens nothing. After each of these a second resume must start nothing. One more case should tap while logged out, recreate the activity, store a login and resume, and expect the cart to open. A resume without any earlier cart tap should start nothing even when a login exists, since that is the ordinary way into this screen.

@@ -3,10 +3,13 @@
  * CategoryItemFragment placed in R.id.cate_content. onViewReallyCreated wires the buttons and
  * attaches the child once. onHiddenChanged, on being shown again, asks the child to refetch if its
  * earlier request never succeeded. The cart button sends logged-out users to LoginActivity
- * instead.
+ * first; onResume then opens the cart if they come back logged in, and forgets the tap if they
+ * do not. The pending tap is kept in the saved state, so it survives the screen being rebuilt
+ * while the login page is in front.
  */
 package com.dy.yzjs.ui.home.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,19 @@
     TextView tvSearch;
     TextView tvCartNum;
 
+    private static final String KEY_OPEN_CART_AFTER_LOGIN = "open_cart_after_login";
+
+    // True from a logged-out tap on the cart until this fragment is next resumed.
+    private boolean openCartAfterLogin;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openCartAfterLogin = savedInstanceState.getBoolean(KEY_OPEN_CART_AFTER_LOGIN, false);
+        }
+    }
+
     @Override
     protected int intiLayout() {
         return R.layout.fragment_all_category;
@@ -35,6 +51,27 @@
     protected void onViewReallyCreated(View rootView) {
         initView(rootView);
         initToolBar(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!openCartAfterLogin) {
+            return;
+        }
+        // Cleared before the checks, so one return from login settles the tap either way and the
+        // cart cannot open by itself at some later resume.
+        openCartAfterLogin = false;
+        // A hidden fragment is resumed along with its activity; the cart must not open then.
+        if (!isHidden() && AppDiskCache.getLogin() != null) {
+            openCart();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_CART_AFTER_LOGIN, openCartAfterLogin);
     }
 
     @Override
@@ -65,12 +102,14 @@
             @Override
             public void onClick(View v) {
                 // A null login from AppDiskCache counts as logged out, and the return keeps the
-                // cart from opening.
+                // cart from opening now. The tap is remembered so that onResume can finish it
+                // once the user comes back logged in.
                 if (AppDiskCache.getLogin() == null) {
+                    openCartAfterLogin = true;
                     startAct(getFragment(), LoginActivity.class);
                     return;
                 }
-                startAct(getFragment(), BuyCarActivity.class);
+                openCart();
             }
         });
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -87,4 +126,9 @@
         // state was already saved.
         transaction.commitNowAllowingStateLoss();
     }
+
+    // Callers check the login first.
+    private void openCart() {
+        startAct(getFragment(), BuyCarActivity.class);
+    }
 }
